The click handler that moves the selected posts to a new topic mixes several jobs in one long if/else: it reads the typed title twice, builds the comma-separated post ids inline, assembles the request, manages the loading indicator and shows the empty-title toast. The remote method name is also a bare literal buried in the middle. This makes the handler hard to read and to adjust safely. The handler should read as a short decision (empty title or not), with each step clearly separated. Everything users and the server see must stay exactly the same.

Today `onClick` tests whether the title field is empty with `!textInput.getText().toString().equals("")`. If it is not empty, it shows the loading indicator and joins the ids of every post in `posts` with commas in a `StringBuilder` loop. It then creates a `MelvodexEngine`, fills an untyped `ArrayList` with the ids, an empty string, the title bytes (read from the field a second time) and `target.topic.getForumId()`, calls `m_move_post` and hides the loading indicator. If the title is empty, it fetches the activity and shows the `move_post_new_title_toast` toast. In both cases it finishes the action mode when one is present. All of this sits in a single method about twenty-five lines long with two levels of nesting.

The awkwardness is structural rather than a bug. The title is pulled out of the `EditText` twice, once for the test and once for the payload. The id-joining loop clutters the request-building code. The method name string, which is part of the server protocol, hides among local variables. I want `onClick` to read the title once, decide, delegate, and then finish the action mode. Joining the ids, performing the move and showing the toast each go into their own small private method, and the method name becomes a named constant. The constant's value stays `m_move_post`, because the server depends on it.

I considered inverting the branch into an early return for the empty case. That would require duplicating the action-mode finish or moving it into a `finally`-like shape. It is simpler to keep one if/else whose two arms are one-line calls, followed by the unchanged finish line. I also considered turning the parameter list into something typed. But `engine.call` is fed a raw `ArrayList` elsewhere in this style, and changing what goes into the list risks altering the wire format, so the list contents and their order stay exactly as they are. I swap `equals("")` for `isEmpty()` on the single title string. For a `String` these are equivalent, so the decision does not change.

The order of side effects matters, so I keep it. `target.showLoading()` runs first. Then the ids are joined, then the engine is built, the four parameters are added in the same order, the call is sent, and `ThreadFragment.hideLoading(target)` runs right after. The existing comments about what the call carries and when loading is hidden move along with that code and remain true. Reading the title once instead of twice is the only semantic difference, and no code runs between the two former reads that could change the field's text on the UI thread, so the bytes sent are the same.

Take an example. Selected posts have ids 12 and 15 and the user types "Specs". Under the present lines, the parameters are "12,15", "", the bytes of "Specs" and the topic's forum id, sent as `m_move_post`. Under the new lines, `joinPostIds` yields "12,15" and `moveToNewTopic("Specs")` adds the same four values in the same order, then sends them under the same method name. With an empty field, the old code shows the long toast and sends nothing. The new code calls the toast helper, which builds the same toast from `target.activity`. In both versions the action mode is finished afterwards when `target.actionMode` is not null.

An edge case is a single selected post: the loop appends no leading comma, and the extracted helper keeps that exact check, so the result is just "12". An empty `posts` list yields an empty id string in both versions. Both call sites construct the listener with the same three arguments, and the constructor and fields are untouched, so nothing outside this class needs to change.

A test should pin down that a non-empty title produces exactly one `m_move_post` call whose parameters are the comma-joined ids, an empty string, the title bytes and the forum id, in that order. It should check that an empty title produces no call and a toast, and that the action mode is finished in both cases.

@@ -19,6 +19,8 @@
  */
 public final class MovePostsListener implements DialogInterface.OnClickListener {
 
+    private static final String MOVE_POST_METHOD = "m_move_post";
+
     private final ThreadFragment target;
     private final ArrayList<PostData> posts;
     private final EditText textInput;
@@ -33,30 +35,44 @@
     @Override
     public final void onClick(DialogInterface dialog, int whichButton) {
         // An empty title shows a toast and sends nothing. The action mode ends in both cases.
-        if (!textInput.getText().toString().equals("")) {
-            target.showLoading();
-            // One m_move_post call carries the posts' ids, no topic (a new one), the typed title
-            // and the topic's sub-forum.
-            StringBuilder postIds = new StringBuilder();
-            for (PostData post : posts) {
-                if (postIds.length() > 0) postIds.append(",");
-                postIds.append(post.getPostId());
-            }
-            MelvodexEngine engine = new MelvodexEngine(new ForwardingResponseHandlerG(),
-                    target.forumStatus, target.activity.getApplicationContext(), null);
-            ArrayList params = new ArrayList<>();
-            params.add(postIds.toString());
-            params.add("");
-            params.add(textInput.getText().toString().getBytes());
-            params.add(target.topic.getForumId());
-            engine.call("m_move_post", params);
-            // Loading is hidden as soon as the call is sent.
-            ThreadFragment.hideLoading(target);
+        String title = textInput.getText().toString();
+        if (!title.isEmpty()) {
+            moveToNewTopic(title);
         } else {
-            AppCompatActivity activity = target.activity;
-            Toast.makeText(activity, activity.getResources()
-                    .getString(R.string.move_post_new_title_toast), Toast.LENGTH_LONG).show();
+            showEmptyTitleToast();
         }
         if (target.actionMode != null) target.actionMode.finish();
     }
+
+    private void moveToNewTopic(String title) {
+        target.showLoading();
+        // One m_move_post call carries the posts' ids, no topic (a new one), the typed title
+        // and the topic's sub-forum.
+        String postIds = joinPostIds();
+        MelvodexEngine engine = new MelvodexEngine(new ForwardingResponseHandlerG(),
+                target.forumStatus, target.activity.getApplicationContext(), null);
+        ArrayList params = new ArrayList<>();
+        params.add(postIds);
+        params.add("");
+        params.add(title.getBytes());
+        params.add(target.topic.getForumId());
+        engine.call(MOVE_POST_METHOD, params);
+        // Loading is hidden as soon as the call is sent.
+        ThreadFragment.hideLoading(target);
+    }
+
+    private String joinPostIds() {
+        StringBuilder postIds = new StringBuilder();
+        for (PostData post : posts) {
+            if (postIds.length() > 0) postIds.append(",");
+            postIds.append(post.getPostId());
+        }
+        return postIds.toString();
+    }
+
+    private void showEmptyTitleToast() {
+        AppCompatActivity activity = target.activity;
+        Toast.makeText(activity, activity.getResources()
+                .getString(R.string.move_post_new_title_toast), Toast.LENGTH_LONG).show();
+    }
 }
